Many company records put several phone numbers into one field, such as "0755-1234567, 13800000000" or numbers split by a full-width comma or a slash. The company introduction screen shows such a field as one run-on string. Tapping the phone row hands the whole string to the dialer, which cannot call the second number on its own. The screen should list each number separately. When there is more than one, it should let the user pick which number to dial. A single number should still dial straight away, and the dial event should be logged once for each number actually dialled.

Today `showCompanyInfo` reads `company.getPhone()` and trims it. It hides the phone row and its split line when the trimmed text is empty, and otherwise puts the whole trimmed string into the `tel` TextView. `dialCompanyTel` fetches the company again through the `getParent()` cast and returns when the raw phone is empty. Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + company.getPhone()` and then logs the fixed `1-4-3` statistics pair. Nothing in the code knows that one field can hold more than one number.

Take the field "0755-1234567, 13800000000". The row shows that text as it is. The dial intent carries `tel:0755-1234567, 13800000000`. The dialer probably reads the comma as a pause, so it offers the first number followed by the second as extra digits, not as a separate call. A slash or a full-width comma probably gives the dialer something it cannot use at all. Users can read the second number but have no way to call it from this screen.

There is a smaller inconsistency too. The row shows the trimmed phone, but the intent uses the untrimmed value. A field of " 020-88886666 " is displayed without the spaces, yet it is dialled as `tel: 020-88886666 `. Once I parse the field into clean numbers, display and dialling use the same values and this goes away.

I want the parsing in one place and done once. A static `splitTel` helper takes the raw field and splits it on a character class held in a new constant. The separators are the ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and the ideographic enumeration comma, which Chinese-language records commonly use. I write the non-ASCII ones as `\uFF0C`, `\uFF1B` and `\u3001` escapes so the source stays ASCII in that spot. Each part is trimmed, blank parts are dropped, and a null field yields an empty list. `showCompanyInfo` stores the result in a `telNumbers` field. It hides the row when the list is empty and otherwise shows the numbers joined by newlines. `dialCompanyTel` then works from that list and no longer re-reads the company. It returns on an empty list, dials directly when there is exactly one number, and opens a chooser otherwise.

I deliberately do not split on whitespace. Numbers like "010 12345678" are written with inner spaces, and splitting there would turn one number into two fragments. For the same reason I keep hyphens and brackets intact. A slash can in rare cases mean an extension. However, a field like "12345678/87654321" listing two numbers is far more common in such records, and showing both as choices is harmless even in the extension case.

The hiding behaviour has to stay as it is for blank input, and it does. A field of "  " splits into one part, which trims to empty and is dropped, so the list is empty and both the row and the split line are hidden, as before. A field of ", ," used to be shown literally and dialled as punctuation. It now parses to nothing, and the row is hidden. I consider that the intended outcome, not a regression.

For the chooser I use the platform `AlertDialog` with `setItems`, one item per number, titled with the company name when there is one. The alternative the code itself suggests would be one row per number in the layout. That would require layout and id changes, and this screen only has a single `tel_parent` row wired into `onClick`. A dialog keeps the layout as it is and keeps the click routing in `onClick` unchanged.

The dialog context matters. This activity is embedded in `PositionInfoActivity`; that is the whole reason for the `getParent()` casts. An embedded child activity has no window token of its own, so a dialog built on `this` is probably rejected when shown. I therefore build the dialog on `getParent()`. The file already depends on that parent existing, so this adds no new assumption.

The dial itself moves into a small `dial(String number)` method. It keeps the exact intent construction, the `startActivity` call and the statistics block, with the same key and value and still sent after the dialer has started. The single-number path and the chooser's click listener both go through it. As a result, the event is logged once per number actually handed to the dialer. Dismissing the chooser without choosing logs nothing, which matches the old rule that the log only follows a real dial.

I keep a reference to the dialog in a `telChooser` field. A second tap while it is showing does nothing, so a quick double tap cannot stack two choosers. In `onDestroy` I dismiss it if it is still showing, next to the existing `cancelGroup` call. Otherwise a destroyed screen could leave a dialog attached to the parent's window.

Working through the first example under the new code: "0755-1234567, 13800000000" becomes the list ["0755-1234567", "13800000000"]. The row shows the two numbers on separate lines. A tap opens a chooser with those two items, and choosing the second dials `tel:13800000000` and logs the event once. For " 020-88886666 " the list is ["020-88886666"], the row shows it unchanged, and a tap dials `tel:020-88886666` directly with no dialog. The only difference there is the missing spaces in the URI.

Some things stay as they are. The address row, `showAddressOnMap`, the listener setup in `onCreate`, `onClick` and the image group handling are untouched. From outside, the screen is still reached with a plain intent from `PositionInfoActivity`, and a test clicks the rows on the embedded child. With a one-number company that click still goes straight to the dialer, just as it does now. The `tel` TextView in the layout probably wraps text, since it sits in a detail row. If it turns out to be single-line, the layout should be checked so the second line is not clipped. The header comment that says the phone row simply opens the dialer has to be updated to describe the chooser.

A test should pin down the parsing and the branching. A blank or separator-only phone must hide the row. A single number with padding must dial the trimmed number without a dialog. Mixed ASCII and full-width separators must yield the right list in order. With two numbers, a tap must show a chooser with both items, and picking one must start the dialer with that number and log exactly one event. Cancelling the chooser must start nothing and log nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the company behind the position held by the parent PositionInfoActivity: its portrait,
  * name, address, phone and introduction. The address and phone rows are hidden when their text is
- * blank. Tapping the address row opens MyMapActivity with the address, and tapping the phone row
- * opens the dialer and logs a statistics event. The company lookups cast getParent() to
+ * blank. Tapping the address row opens MyMapActivity with the address. A phone field may list
+ * several numbers; they are shown one per line, and tapping the phone row dials a single number
+ * directly or first lets the user pick one of several. Each dial logs a statistics event. The
+ * company lookups and the number chooser rely on getParent(), which is cast to
  * PositionInfoActivity, so the activity only works embedded in that parent. The portrait load
  * belongs to a named ImageLoader group, which is made current on resume, cleared on pause and
  * cancelled on destroy.
  */
 package com.cytavo.positioninvite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +26,9 @@
 import com.cytavo.positioninvite.statistics.Statistics;
 import com.cytavo.positioninvite.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +42,44 @@
      */
     private static final String GROUP_NAME = "CompanyIntroduction";
 
+    /**
+     * Separators between numbers in one phone field: ASCII comma, semicolon and slash, plus the
+     * full-width comma, full-width semicolon and enumeration comma. Spaces are not separators,
+     * because single numbers are often written with inner spaces.
+     */
+    private static final String TEL_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
+
     private AsyncImageView portraitView;
+
+    /**
+     * The numbers parsed from the company's phone field, in the order they appear. Empty when the
+     * company has no phone, in which case the phone row is hidden.
+     */
+    private List<String> telNumbers = new ArrayList<String>();
+
+    /**
+     * The chooser shown when the company lists several numbers; kept so a second tap doesn't open
+     * another one and so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog telChooser;
+
+    /**
+     * Splits a phone field into its numbers. Each part is trimmed and blank parts are dropped, so
+     * a blank or separator-only field gives an empty list. A null field gives an empty list too.
+     */
+    private static List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     private void showCompanyInfo() {
 
@@ -64,16 +107,15 @@
             view.setText(address);
         }
 
-        String tel = company != null ? company.getPhone() : "";
-        if (tel != null) {
-            tel = tel.trim();
-        }
-        if (TextUtils.isEmpty(tel)) {
+        // Like the address, a blank phone hides the row; a field holding only separators counts
+        // as blank too. Several numbers are shown one per line.
+        telNumbers = splitTel(company != null ? company.getPhone() : "");
+        if (telNumbers.isEmpty()) {
             findViewById(R.id.tel_parent).setVisibility(View.GONE);
             findViewById(R.id.split_tel).setVisibility(View.GONE);
         } else {
             view = (TextView) findViewById(R.id.tel);
-            view.setText(tel);
+            view.setText(TextUtils.join("\n", telNumbers));
         }
 
         view = (TextView) findViewById(R.id.instroduce);
@@ -93,12 +135,42 @@
     }
 
     private void dialCompanyTel() {
+        // Works from the numbers parsed when the page was shown, so display and dialling agree.
+        if (telNumbers.isEmpty()) {
+            return;
+        }
+        if (telNumbers.size() == 1) {
+            dial(telNumbers.get(0));
+            return;
+        }
+        showTelChooser();
+    }
+
+    private void showTelChooser() {
+        if (telChooser != null && telChooser.isShowing()) {
+            return;
+        }
+        final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
         Company company = ((PositionInfoActivity) this.getParent()).position.getCompany();
-        if (company == null || TextUtils.isEmpty(company.getPhone())) {
-            return;
-        }
+        // Built on the parent: this embedded activity has no window of its own, so a dialog added
+        // with its token would be rejected.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+        if (company != null && !TextUtils.isEmpty(company.getCompanyName())) {
+            builder.setTitle(company.getCompanyName());
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(items[which]);
+            }
+        });
+        telChooser = builder.create();
+        telChooser.show();
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + company.getPhone()));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
         Map<String, String> params = new HashMap<String, String>();
         // A fixed key/value pair handed to the dial event log, sent only after the dialer intent
@@ -139,6 +211,10 @@
         // Cancels any portrait loads still queued for this group, so no load completes into a
         // destroyed view.
         ImageLoader.getInstance().cancelGroup(GROUP_NAME);
+        // A number chooser still open would otherwise outlive this screen on the parent's window.
+        if (telChooser != null && telChooser.isShowing()) {
+            telChooser.dismiss();
+        }
         super.onDestroy();
     }
 
